When terminal authentication is active, the authenticated terminal code is always cut at fixed positions: five characters for the establishment, four for the store, and the rest for the terminal. A code written as establishment;store;terminal, which is the grouping the surrounding comment names, comes out as garbage. A code that is too short or missing only produces a generic log line. It can also leave the establishment taken from the authentication data while the store and terminal still come from the file. The delimited form should be accepted, and a malformed code should be reported clearly without changing any of the three values.

Today, once the stored identification matches this terminal, reader takes dadosAutenticacao.getTerminal() and slices it with three substring calls. The first five characters become the establishment, characters five to nine become the store, and everything after that becomes the terminal. Each value is written to confCTFClient straight after it is computed. The comment above the block speaks of the set ESTABELECIMENTO;LOJA;TERMINAL, but nothing in the code looks for a separator.

That causes two separate problems. The first is that a code already written with semicolons is cut blindly. For "12345;6789;012" the present lines give establishment "12345", store ";678" and terminal "9;012". No exception is thrown, so this wrong data goes on into the configuration, together with the server list and the client-services host from the authentication data. The second problem is how a short or missing code fails. For "1234567" the first substring succeeds and setEstabelecimento("12345") runs. Then substring(5, 9) throws StringIndexOutOfBoundsException. The general catch logs only "erro na validacao dos dados de autenticacao". The configuration is left with the authenticated establishment but the store and terminal from the file, which is a mix that belongs to no real terminal. A null code throws NullPointerException at the first substring, and the log line is the same unhelpful one.

What I want is one small private routine that turns the code into its three parts before anything in the configuration is touched. reader then calls the three setters only when the routine returns normally. I make it static because it needs nothing from the instance except the static logger. I give the two fixed widths names next to the instance field, because the same numbers are used in both the bounds check and the slicing, and that avoids repeating 5, 4 and 9 in several places. I also name the separator there.

For the delimited form, the routine splits on ";" with a negative limit so that empty trailing pieces are kept and counted. It then demands exactly three parts, trims each one, and rejects any part that is empty. So "12345;6789;012" gives "12345", "6789" and "012", the same values the undelimited "123456789012" gives. " 12345 ; 6789 ; 012 " gives the same result after trimming. "12345;6789" has two parts and is rejected. "12345;;012" has an empty store and is rejected. I do not apply the 5/4/3 lengths to the delimited form. The fixed-width path does not check the terminal length either, and the comment I am replacing says the base handler validates those lengths. Repeating that check here would duplicate it.

For a code without a separator, the existing behaviour stays. If the length is at least nine, the code is cut at the same positions as before, and the terminal is whatever follows, which may be empty for a nine-character code, exactly as substring(9) gives today. No trimming happens on this path, so a code that works now produces the same three strings afterwards. Only codes shorter than nine characters behave differently. Instead of an index exception halfway through, they get a specific error log naming the required minimum, followed by a thrown Exception.

The error handling stays as it is. Throwing a plain Exception from the routine reuses the mechanism reader already relies on in the mismatch branch: the general catch logs and swallows it, reader still returns normally, and this.confCTFClient is assigned afterwards. I keep the existing "erro na validacao dos dados de autenticacao" line untouched, because the task does not ask to change it. The new, more specific log line comes just before it. I considered throwing an ExcecaoApiAc so that the caller would see the failure. That would change what reader throws for input that today only gets logged, which is a visible difference the task does not ask for, so I do not do it.

Because the exception is thrown before any setter runs, a malformed code now leaves the establishment, store and terminal exactly as the parent handler read them. The server list and client-services host are also left alone, because the code that replaces them comes after the split and never runs. That was already the case for short codes today, since the exception stopped the block before setIps. The only new outcome is that the establishment is no longer changed on its own.

Some comments become false and need mending. The class header says the code is split into three parts without saying how, so it should mention both forms and the fact that a malformed code leaves the file values in place. The comment inside the block promises a StringIndexOutOfBoundsException for codes under nine characters, which is no longer true. I move the worked example into the routine's own comment and keep the remark that the base handler validates the lengths.

The mismatch branch, the host loop with its fixed port and protocol, and the client-services host handling all stay as they are. The parse runs in the same position in reader and uses the same source value, so the order of log messages for a valid code does not change.

A test should fix both accepted forms and check that they give identical results: "123456789012" and "12345;6789;012" both give "12345", "6789", "012". It should check that whitespace around delimited parts is trimmed. It should check that a nine-character undelimited code still yields an empty terminal. For failures, it should cover codes with two or four delimited parts, an empty delimited part, an undelimited code of eight characters, and a null code. In each failure case it should assert that establishment, store, terminal and the server list still hold the values loaded by the parent, and that reader returns without throwing.

One thing I still need to check is whether anything upstream ever produces a fixed-width code that contains a semicolon as an ordinary character. If so, such a code would now go down the delimited path. Given that the three fields are numeric codes, that seems unlikely, and the comment's own ESTABELECIMENTO;LOJA;TERMINAL notation suggests the separator is reserved for exactly this purpose.

@@ -2,8 +2,10 @@
  * Refines the configuration loaded by the parent handler with terminal authentication data when
  * HTTPS support is on. reader first runs the parent load. If authentication data exists, it checks
  * that the stored identification matches this terminal. It then splits the authenticated terminal
- * code into establishment, store and terminal, and replaces the server list and client-services
- * host with values from that data. On a mismatch it wipes the authentication data and clears those
+ * code into establishment, store and terminal, either at its ";" separators or, for a code without
+ * them, at fixed widths, and replaces the server list and client-services host with values from
+ * that data; a malformed code is logged and leaves the values read from the file in place. On a
+ * mismatch it wipes the authentication data and clears those
  * fields instead. The result is kept in this class's own field, which getConfCTFClient returns, so
  * it is null until reader has run.
  */
@@ -27,6 +29,11 @@
 	private static Logger logger = LogManager.getLogger(ControladorConfCTFClient.class);
 	
 	private ConfCTFClient confCTFClient;
+	
+	// Tamanhos do codigo do terminal sem separador: ESTABELECIMENTO, LOJA e o restante e o TERMINAL
+	private static final int TAMANHO_ESTABELECIMENTO = 5;
+	private static final int TAMANHO_LOJA = 4;
+	private static final String SEPARADOR_TERMINAL = ";";
 	
 	@Override
 	public void reader() throws ExcecaoApiAc {
@@ -79,14 +86,13 @@
 					}
 					
 					// Separacao da identificacao do conjunto ESTABELECIMENTO;LOJA;TERMINAL
-					String terminal = dadosAutenticacao.getTerminal();
-					// Fixed-width split: for "123456789012" this gives establishment "12345",
-					// store "6789" and terminal "012", the 5, 4 and 3 lengths the base handler
-					// validates; a code shorter than 9 characters throws
-					// StringIndexOutOfBoundsException, which the general catch logs.
-					confCTFClient.setEstabelecimento(terminal.substring(0, 5));
-					confCTFClient.setLoja(terminal.substring(5, 9));
-					confCTFClient.setTerminal(terminal.substring(9));
+					// The code is split completely before anything is set, so a malformed code
+					// leaves establishment, store and terminal as read from the file; the
+					// exception it raises is logged by the general catch below.
+					String[] partesTerminal = separarTerminal(dadosAutenticacao.getTerminal());
+					confCTFClient.setEstabelecimento(partesTerminal[0]);
+					confCTFClient.setLoja(partesTerminal[1]);
+					confCTFClient.setTerminal(partesTerminal[2]);
 					
 					// lista ip/porta
 					Set<ServicoCTF> ips = new LinkedHashSet<ServicoCTF>();
@@ -128,6 +134,48 @@
 		this.confCTFClient = confCTFClient;
 	}
 	
+	/*
+	 * Separates the authenticated terminal code into establishment, store and terminal.
+	 * A code containing ";" must have exactly three non-empty parts, which are trimmed:
+	 * "12345;6789;012" gives "12345", "6789" and "012". A code without ";" keeps the fixed-width
+	 * split of the first 5 characters, the next 4 and the rest, so "123456789012" gives the same
+	 * values; the base handler validates the lengths. A null code, a wrong number of parts, an
+	 * empty part or an undelimited code shorter than 9 characters is logged and rejected with an
+	 * exception.
+	 */
+	private static String[] separarTerminal(String terminal) throws Exception {
+		if (terminal == null) {
+			logger.error("codigo do terminal ausente nos dados da autenticacao.");
+			throw new Exception("codigo do terminal ausente!");
+		}
+		
+		if (terminal.contains(SEPARADOR_TERMINAL)) {
+			String[] partes = terminal.split(SEPARADOR_TERMINAL, -1);
+			if (partes.length != 3) {
+				logger.error("codigo do terminal deve conter ESTABELECIMENTO;LOJA;TERMINAL.");
+				throw new Exception("codigo do terminal invalido!");
+			}
+			for (int i = 0; i < partes.length; i++) {
+				partes[i] = partes[i].trim();
+				if (partes[i].isEmpty()) {
+					logger.error("codigo do terminal com parte vazia em ESTABELECIMENTO;LOJA;TERMINAL.");
+					throw new Exception("codigo do terminal invalido!");
+				}
+			}
+			return partes;
+		}
+		
+		int tamanhoMinimo = TAMANHO_ESTABELECIMENTO + TAMANHO_LOJA;
+		if (terminal.length() < tamanhoMinimo) {
+			logger.error("codigo do terminal sem separador deve conter ao menos " + tamanhoMinimo + " caracteres.");
+			throw new Exception("codigo do terminal invalido!");
+		}
+		return new String[] {
+				terminal.substring(0, TAMANHO_ESTABELECIMENTO),
+				terminal.substring(TAMANHO_ESTABELECIMENTO, tamanhoMinimo),
+				terminal.substring(tamanhoMinimo) };
+	}
+	
 	@Override
 	public ConfCTFClient getConfCTFClient() {
 		return confCTFClient;
